When a host view is detached from its owner, ViewActionHandler clears every child the view holds, with no way to spare any. A host that carries one child that is expensive to build next to short-lived ones loses both, and whoever reuses the host has to rebuild the expensive child.

Let whoever creates the detach handler decide, child by child, what stays in the view when it is detached. Children not chosen to stay must still go. Handlers created the way they are today must behave exactly as before, including clearing all children on detach.

The handler runs one of three callbacks, and kind 1 is the detach. Its last step before returning Unit is an unconditional removeAllViewsInLayout on the host view. That call sits after the block that ends with setImportantForAccessibility(0), so it runs whatever the owner turned out to be. Nothing in the object can influence it: the only state is the view and the kind byte.

That is right for a host that is thrown away after detaching, and wrong for one that is meant to be used again. Removing a child only unlinks it, but after the call the host no longer knows which children it had. A caller who wants one back must have kept its own reference and must add it again at the right moment. The detach step is the natural place to say that a child should stay, because it is the step that drops it.

The choice has to be made at construction, since invoke takes a single argument and the detach case already uses it for the owner. I considered a new kind value, but the class treats every byte other than 0 and 1 as motion routing, so giving another number a meaning would change what that number does today. I also considered a boolean next to the kind byte. It would mean nothing for kind 0 and the routing kinds, the callbacks that never remove children, and it could only keep everything or nothing, which does not help a host that mixes a costly child with disposable ones.

So I add a second constructor that takes the view and a function from View to Boolean, and fixes the kind to 1. The combination of a filter with a non-detach kind cannot then be written at all. Function1 is already the callback type in this class, so the filter needs no new interface, only an import of View. The existing constructor keeps its signature and sets the filter to null. A byte and a Function1 cannot be confused during overload resolution, so calls that pass a byte still pick the constructor they pick now.

In the detach case a null filter leads to the same removeAllViewsInLayout as before. Otherwise a small private method walks the children and removes each one the filter rejects, using removeViewInLayout. I stay with the InLayout family on purpose: like the present call, it does not request a layout pass, so a filtered detach does not start scheduling layout where a plain one does not.

Take a host with children A, B and C at indexes 0, 1 and 2, and a filter that answers true only for B. Under the present lines the host ends with no children. Under the new ones the walk starts at index 2 and removes C, leaves B at index 1, then removes A, and B is the only child left. With the same host and a handler built from the byte 1, the filter is null and the host ends empty, as it does now.

The direction of the walk matters. Going upwards, removing A would move B to index 0, and the next step would look at index 1 and never ask about B. Going downwards, a removal only shifts children that have already been visited. A host with no children starts at index -1 and the filter is never called. A filter that always answers true keeps everything, and one that always answers false ends like the plain detach. A filter that itself changes the host's children would upset the walk, so the constructor comment says it must not.

A kept child still has the host as its parent, so it cannot be added to another parent until it is removed from this one. That follows from keeping it, and it suits a host that is reused whole. The filter applies when the owner is not an OwnerView too, because child removal lies outside that check. The comment there says that for such a parent only the children are removed, which would no longer be accurate when some are kept, so I reword it. The class comment needs a sentence on the filter as well.

A test should build a host with three children and pin down four things: a byte-1 handler empties it, a filter that keeps the middle child leaves exactly that one, a filter that keeps everything leaves the order intact, and a null filter acts like the byte-1 handler. Running the middle-child case with an owner that is not an OwnerView would also cover the reworded comment. In each case invoke should still return Unit.

@@ -3,11 +3,14 @@
  * chooses which one runs. Kind 0 stores the passed function as the view's callback, and kind 1
  * detaches the view from its owner and clears its children. Any other kind routes a motion event
  * to the view. Every case returns Unit except the routing case, which returns the dispatch result.
+ * A handler built with a child filter instead of a kind byte is always kind 1, and it clears only
+ * the children that the filter does not keep.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
@@ -17,10 +20,24 @@
 public final class ViewActionHandler implements Function1 {
     public final ComposeHostView this$0;
     public final byte kind;
+    // Decides which children survive a detach; null means that none do.
+    private final Function1<? super View, Boolean> keepChild;
 
     public ViewActionHandler(ComposeHostView composeHostView, byte b) {
         this.kind = b;
         this.this$0 = composeHostView;
+        this.keepChild = null;
+    }
+
+    /*
+     * Creates a detach handler (kind 1) that leaves in the view each child for which keepChild
+     * returns true. The filter is asked once per child, from the last to the first, and must not
+     * add or remove children itself. A null filter clears all children.
+     */
+    public ViewActionHandler(ComposeHostView composeHostView, Function1<? super View, Boolean> keepChild) {
+        this.kind = 1;
+        this.this$0 = composeHostView;
+        this.keepChild = keepChild;
     }
 
     @Override
@@ -34,7 +51,7 @@
                 OwnerView ownerView;
                 LayoutOwner parent = (LayoutOwner) motionEvent;
                 // Only an OwnerView parent has a views handler to detach from; for any other
-                // parent, only the children are removed.
+                // parent, only the child removal below happens, subject to keepChild.
                 if (parent instanceof OwnerView) {
                     ownerView = (OwnerView) parent;
                 } else {
@@ -49,7 +66,11 @@
                     KotlinCompat.mutableMap(layoutNodeToHolder).remove(holder);
                     this.this$0.setImportantForAccessibility(0);
                 }
-                this.this$0.removeAllViewsInLayout();
+                if (this.keepChild == null) {
+                    this.this$0.removeAllViewsInLayout();
+                } else {
+                    removeUnkeptChildren();
+                }
                 return Unit.INSTANCE;
             default:
                 MotionEvent event = (MotionEvent) motionEvent;
@@ -71,4 +92,15 @@
                 }
         }
     }
+
+    private void removeUnkeptChildren() {
+        // Walking from the last child down means that a removal never shifts a child that is
+        // still to be visited.
+        for (int i = this.this$0.getChildCount() - 1; i >= 0; i--) {
+            View child = this.this$0.getChildAt(i);
+            if (!this.keepChild.invoke(child)) {
+                this.this$0.removeViewInLayout(child);
+            }
+        }
+    }
 }
